The arena turret's state machine runs on bare numbers. States 0 to 6 appear as literals in setPhase, in tick, in the reach chosen by the target search, in the three-step attack cycle, in the tether drawing and in the final-phase check. Reading any branch means remembering what each number does. The knockback that sends a destroyed ship flying is also written out five times, so tuning it means finding every copy.

The states should read by their meaning everywhere, and the knockback should exist once. Behaviour must not change: the same numeric state values, so other code keeps working, and the same random draws in the same order.

The turret's behaviour is a per-tick state machine whose current step lives in the inherited state field. Every decision keys off a literal. setPhase returns early when this.state == 6 and then branches on phase == 0 through phase == 6. tick copies this.state into a local and branches on it. findNearestTarget chooses 160000 or 90000 by testing this.state == 1. attackTarget calls setState with 3, 4 or 5 and checks for 5 before replacing target. draw checks for 5 before drawing the tether, and isFinalPhaseElapsed tests for 6. The class comment and the field docs explain the numbers in prose, but the code itself never says which number means what.

The most awkward spot is in tick. After the branches for 0, 1 and 2 it reads else if (state != 3 && state != 4), handles 5 and 6 inside that, and leaves 3 and 4 to a trailing else. To see which branch runs the follow-up attack states, a reader has to work backwards through a negated condition. A single named constant per state makes that condition say strike or slam instead.

The second weakness is the knockback. The expression setVelocity(-40.0, -Game.random.nextRandomBelow(15)) appears in phase 3, in phase 4, in the state-1 charge, in the state-5 release at age 30 (once spelled with a space after the minus), and in attackTarget when a held target is replaced. Every attack ends with the same launch, yet nothing ties those five copies together. Changing the speed or the random range in one place and forgetting another would quietly make one attack behave differently from the rest.

I am giving each state a private static final int whose value equals today's literal: STATE_IDLE 0, STATE_ADVANCE 1, STATE_FALL_BACK 2, STATE_STRIKE 3, STATE_SLAM 4, STATE_GRAB 5, STATE_STUNNED 6. Each constant gets a short doc line saying what the state does, drawn from what tick and setPhase already do. The phase numbers passed to setPhase are the same numbers that start each state, so the same constants name the phases. A comment at the top of the block says so.

I considered an enum. state is an int inherited from Enemy2, and setState takes an int. Other parts of the program probably compare or set these values as ints, and the level setup builds the turret and calls setPattern on it without ever touching states. An enum would need conversions at every boundary, and numbers could drift from what the rest of the game expects. Plain int constants keep the values identical and compile to the same comparisons. Making them private keeps the change inside this class. Nothing outside needs the names, and I avoid growing the public surface of an enemy type.

I also considered rewriting tick as a switch with one method per state. That would read even better. But it moves every state body, and the goal here is to name what is already there. Keeping the if/else shape means each branch stays where it is and only its condition and its setState targets change. The negated condition becomes state != STATE_STRIKE && state != STATE_SLAM. That is still a negation, but it now states plainly that the trailing else handles the two follow-up attacks.

For the knockback I am adding a private knockAway(Actor2) that performs exactly setVelocity(-40.0, -Game.random.nextRandomBelow(15)). Phases 3 and 4, the state-1 charge, the state-5 release and the replacement in attackTarget all call it. The old comment in phase 3 about being knocked left at speed 40 moves to the helper, where it now describes every use.

Ordering matters because the random generator is shared. In phase 3 the target still gets die() before its velocity is drawn. In phase 4 setY runs before the launch. In the state-1 charge, die() still precedes the launch. In attackTarget the held target is still launched before target is reassigned and before shotCount is read. The helper draws exactly one value from Game.random per call, as each inline copy did, so the sequence of draws within a tick is unchanged.

The state-5 release keeps its local held and its null check. It only replaces the inline launch with knockAway(held). attackTarget keeps its own null check on this.target before the launch. The helper adds no check of its own, because every call site either checks already or acts on an actor that was just dereferenced.

A few worked values confirm that nothing shifts. With shotCount at 0, attackTarget reads 0, increments to 1 and computes 0 % 3 = 0, so setState(STATE_STRIKE) gives state 3 as before. The next calls read 1 and 2 and give STATE_SLAM (4) and STATE_GRAB (5). A fourth call reads 3, and 3 % 3 = 0 gives STATE_STRIKE again, matching the shotCount doc comment. In state 1, findNearestTarget's test this.state == STATE_ADVANCE is still true, so best starts at 160000 and a ship at distance 350 (squared 122500) is found. In state 0 the same ship is out of reach, since 122500 is not below 90000.

isFinalPhaseElapsed keeps its bounds. With state 6 and age 60, 60 < 60 is false. At age 61 it becomes true, so the level code that asks for the final phase sees the same moment as before. The setPhase guard compares against STATE_STUNNED, which is 6, so a phase request arriving during stun is still dropped.

The comments already in the file still hold. The class header, the target and shotCount docs and the in-line notes speak of states by number, and those numbers are unchanged. The doc on each new constant ties the name back to the number, so a reader can move between the prose and the code. I leave the header as it is rather than rewrite it in names, because it reads as a summary of the numeric machine.

Edge cases are about names only. The state local in tick is still a copy of this.state taken once, so a setState in the middle of a branch does not re-dispatch within the same tick. The state-0 gun check can still be overridden by attackTarget later in that tick, as its comment says. An unknown state value, outside 0 to 6, still falls through the chain without effect, because the else if for 5 and 6 matches neither and the strike-or-slam else is not reached.

A test should pin the visible behaviour. attackTarget driven four times should step through states 3, 4, 5 and 3. After phase 3 or 4, target should have an x velocity of -40 and a y velocity between -14 and 0. The reach of findNearestTarget should be 400 in state 1 and 300 elsewhere. isFinalPhaseElapsed should flip between age 60 and 61 in state 6 only. Seeding Game.random identically before and after should give identical target velocities across a full strike, slam and grab cycle.

@@ -14,6 +14,38 @@
 
 public final class ArenaTurret
 extends Enemy2 {
+
+    // States of the per-tick machine kept in state. setPhase receives the same numbers, so each
+    // constant also names the phase that starts its state.
+    /**
+     * Animates, falls back when a side gun has no health, and looks for a ship to attack or a
+     * warning enemy to advance on.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Charges left, destroying ships within the longer reach, until vy is exactly zero.
+     */
+    private static final int STATE_ADVANCE = 1;
+    /**
+     * Entered when a side gun has no health; returns to idle at age 40 if the mine has health.
+     */
+    private static final int STATE_FALL_BACK = 2;
+    /**
+     * First attack of the cycle: knocks target away.
+     */
+    private static final int STATE_STRIKE = 3;
+    /**
+     * Second attack of the cycle: moves target 20 units past joint 0's y and knocks it away.
+     */
+    private static final int STATE_SLAM = 4;
+    /**
+     * Third attack of the cycle: swings target around joint 2 and flings it at age 30.
+     */
+    private static final int STATE_GRAB = 5;
+    /**
+     * Slows the frame rate and brakes; setPhase ignores every request once here.
+     */
+    private static final int STATE_STUNNED = 6;
     
     /**
      * Assigned by attackTarget just before it changes state; phases 3 to 5 of setPhase and the
@@ -50,40 +82,39 @@
         // Phases 2 and 4 both use this aim pattern.
         int[][] frames = this.aimFrames;
         // Once in state 6, every phase request is ignored.
-        if (this.state == 6) {
+        if (this.state == STATE_STUNNED) {
             return;
         }
-        if (phase == 0) {
+        if (phase == STATE_IDLE) {
             this.setPattern(this.firePatterns[0]);
             this.vx = -12.3;
-        } else if (phase == 1) {
+        } else if (phase == STATE_ADVANCE) {
             this.vx = -11.0;
             this.vy = -6.0;
             this.setY(this.drawY - 1);
             this.setPattern(this.recoilFrames);
-        } else if (phase == 2) {
+        } else if (phase == STATE_FALL_BACK) {
             this.setPattern(frames);
             this.vx = 12.3;
-        } else if (phase == 3) {
+        } else if (phase == STATE_STRIKE) {
             this.setPattern(this.reloadFrames);
             this.target.die();
-            // Target is knocked left at speed 40 with a random upward speed.
-            this.target.setVelocity(-40.0, -Game.random.nextRandomBelow(15));
+            this.knockAway(this.target);
             this.vx = 0.0;
-        } else if (phase == 4) {
+        } else if (phase == STATE_SLAM) {
             this.setPattern(frames);
             this.target.die();
             // Target is moved to 20 units past joint 0's y before being launched.
             this.target.setY(this.jointY(0) + 20.0);
-            this.target.setVelocity(-40.0, -Game.random.nextRandomBelow(15));
+            this.knockAway(this.target);
             this.vx = 0.0;
-        } else if (phase == 5) {
+        } else if (phase == STATE_GRAB) {
             this.setPattern(this.flyFrames);
             this.target.die();
             this.target.setVelocity(0.0, 0.0);
             this.orbitAngle = -3.141592653589793;
             this.vx = 0.0;
-        } else if (phase == 6) {
+        } else if (phase == STATE_STUNNED) {
             this.setPattern(this.stunFrames);
             // Tick turns slow motion off again at age 50 of state 6.
             this.world.setFpsSlow(true);
@@ -101,12 +132,12 @@
         int state = this.state;
         StageScene9 gameWorld = this.world;
         int index = 0;
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             this.animate(this.firePatterns, this.age, 5, true);
             // attackTarget further down can still run in this same tick and call setState after
             // this.
             if (this.leftGun.health == 0 || this.rightGun.health == 0) {
-                this.setState(2);
+                this.setState(STATE_FALL_BACK);
             }
             Actor2 nearest = this.findNearestTarget();
             if (nearest == null) {
@@ -119,7 +150,7 @@
                         // A positive dx means the warning enemy lies to the left; for example
                         // drawX 1000 against 700 gives dx 300, which enters state 1.
                         if (dx > 0 && dx < 600) {
-                            this.setState(1);
+                            this.setState(STATE_ADVANCE);
                         }
                         break;
                     }
@@ -128,7 +159,7 @@
             } else {
                 this.attackTarget(nearest);
             }
-        } else if (state == 1) {
+        } else if (state == STATE_ADVANCE) {
             Actor2 nearest = this.findNearestTarget();
             if (nearest != null) {
                 // In state 1 a ship in range is destroyed here directly instead of through
@@ -136,23 +167,23 @@
                 // state.
                 this.setPattern(this.chargeFrames);
                 nearest.die();
-                nearest.setVelocity(-40.0, -Game.random.nextRandomBelow(15));
+                this.knockAway(nearest);
             }
             // Returns to state 0 only when vy is exactly zero.
             if (this.vy == 0.0) {
-                this.setState(0);
-            }
-        } else if (state == 2) {
+                this.setState(STATE_IDLE);
+            }
+        } else if (state == STATE_FALL_BACK) {
             if (this.vx != 0.0 && gameWorld.getMine().health == 0) {
                 this.vx = 0.0;
             }
             // Checked only on the tick when age is exactly 40; if the mine has no health, the
             // turret stays in state 2.
             if (this.age == 40 && gameWorld.getMine().health != 0) {
-                this.setState(0);
-            }
-        } else if (state != 3 && state != 4) {
-            if (state == 5) {
+                this.setState(STATE_IDLE);
+            }
+        } else if (state != STATE_STRIKE && state != STATE_SLAM) {
+            if (state == STATE_GRAB) {
                 Actor2 nearest = this.findNearestTarget();
                 if (nearest == null) {
                     this.orbitAngle += 0.8;
@@ -166,14 +197,14 @@
                     if (this.age == 30) {
                         Actor2 held = this.target;
                         if (held != null) {
-                            held.setVelocity(-40.0, - Game.random.nextRandomBelow(15));
+                            this.knockAway(held);
                         }
-                        this.setState(0);
+                        this.setState(STATE_IDLE);
                     }
                 } else {
                     this.attackTarget(nearest);
                 }
-            } else if (state == 6) {
+            } else if (state == STATE_STUNNED) {
                 // vx rises by 0.4 per tick and is capped at 0, so -12.3 comes to rest after 31
                 // ticks, and any positive vx drops to 0 at once.
                 this.vx += 0.4;
@@ -190,7 +221,7 @@
                 // With no new ship in range, states 3 and 4 end at age 15; a ship in range starts
                 // the next attack at once.
                 if (this.age == 15) {
-                    this.setState(0);
+                    this.setState(STATE_IDLE);
                 }
             } else {
                 this.attackTarget(nearest);
@@ -223,7 +254,7 @@
         }
         Actor2 nearest = null;
         // Squared reach: 160000 is 400² in state 1, and 90000 is 300² in all other states.
-        double best = this.state == 1 ? 160000 : 90000;
+        double best = this.state == STATE_ADVANCE ? 160000 : 90000;
         // The list was filled back to front, and this loop also runs back to front, so children
         // are checked in their own order; the strict < keeps the earliest one on a tie.
         for (int i = list.size() - 1; i >= 0; --i) {
@@ -245,32 +276,38 @@
 
     public final boolean isFinalPhaseElapsed() {
         // Becomes true from age 61 onward, and only in state 6.
-        boolean elapsed = this.state == 6 && 60 < this.age;
+        boolean elapsed = this.state == STATE_STUNNED && 60 < this.age;
         return elapsed;
     }
 
     public final void attackTarget(Actor2 actor) {
         // In state 5 the target already held is flung away before it is replaced.
-        if (this.state == 5 && this.target != null) {
-            this.target.setVelocity(-40.0, -Game.random.nextRandomBelow(15));
+        if (this.state == STATE_GRAB && this.target != null) {
+            this.knockAway(this.target);
         }
         this.target = actor;
         // Post-increment, so the first call uses 0 and enters state 3.
         int attackIndex = this.shotCount++;
         attackIndex %= 3;
         if (attackIndex == 0) {
-            this.setState(3);
+            this.setState(STATE_STRIKE);
         } else if (attackIndex == 1) {
-            this.setState(4);
+            this.setState(STATE_SLAM);
         } else {
-            this.setState(5);
-        }
+            this.setState(STATE_GRAB);
+        }
+    }
+
+    // Knocks actor left at speed 40 with a random upward speed below 15; every attack that
+    // releases a ship uses this same launch.
+    private void knockAway(Actor2 actor) {
+        actor.setVelocity(-40.0, -Game.random.nextRandomBelow(15));
     }
 
     @Override
     public final void draw(Canvas2 canvas) {
         super.draw(canvas);
-        if (this.state == 5 && this.target != null) {
+        if (this.state == STATE_GRAB && this.target != null) {
             Helpers.setColorRgb(150, 40, 0, canvas);
             // Draws a 4-wide tether from joint 2 to the held target.
             canvas.drawLine((int)this.jointX(2), (int)this.jointY(2), this.target.drawX, this.target.drawY, 4.0);
